The loading screen shows one still picture for as long as the saved checkpoint's assets take to load. On a slow device the player cannot tell whether the game is nearly ready, has barely begun or has hung. While loading, the screen should also show how much of the loading is done, drawn over the lower part of the picture and scaled with it on any display size. The picture should stay as it is, and so should the loading order and the switch to the game. Nothing created for this should stay allocated once the loading screen is left.

While assets load, the drawing in render comes down to one call: the loading image, stretched from the origin over the base width and height. Nothing in that call depends on how far the loading has come, so every frame looks the same from the first to the last. A player who waits two seconds and one whose device has stalled see the same picture. The information is at hand, though, because the AssetManager that supplies the image also reports its progress as a fraction through getProgress.

A bar is the simplest form for that fraction. Text such as a percentage would need a font and a choice of size, and the set of fonts here varies with the language, as the locale table at the top of the class shows. A bar reads the same in every language. It consists of two filled rectangles: a dark track at full width, and a white part whose width is the track's width times the progress.

The batch can only draw textures, so using it for the bar would mean a new image file or a small texture built in code. Tinting a strip of the loading image would avoid that, but its visibility would depend on the picture's colours. libGDX's ShapeRenderer draws plain filled rectangles and needs no asset, so I take that. It has to run after batch.end, since the two renderers should not be open at the same time, and that order also puts the bar on top of the image.

The size should follow the base area and not the window's pixels, because the image is laid out in those units too. I express the width, height and distance from the lower edge as shares of the base size and hand the shape renderer the camera's combined matrix. If the base area were 1000 by 500, the track would start at x 200 and y 30 and be 600 wide and 10 high. At a progress of 0.25 the present lines draw just the picture; the new ones add the track with a white part 150 wide. At 0 the white part has no width and only the dark track shows, which is still a useful sign that loading has begun.

A ShapeRenderer owns native resources, so its lifetime matters. The hide method is empty today, and dispose is not a safe place to rely on, because libGDX's Game calls hide when it switches screens and never calls dispose on a screen by itself. I therefore release the renderer in hide and clear the field, so that a screen shown again later simply gets a new one.

I create the renderer on the first frame that draws the bar, not in the constructor or in show. StartScreen extends this class, and a subclass may replace show without calling the parent's version; creation at the point of use cannot leave the field null there. It also means that an instance which never draws a bar allocates nothing. The opposite risk remains: if StartScreen overrides hide without calling super and still uses this render, the renderer would not be released, so that class should be checked.

The progress value is the manager's own count of finished assets against queued ones, plus a share for the one in progress. It does not measure bytes, so the bar can move unevenly when one asset is much larger than the rest, and it may step back slightly when an asset turns out to have dependencies. I accept that, since smoothing would mean showing a figure the manager did not give.

The constructor and the public methods keep their signatures, so the game class can go on creating the screen with no arguments. A test with a headless backend is awkward because of the shader, so the checks are mostly by eye: the bar sits centred near the lower edge in both a narrow and a wide window, and it grows during loading. One thing worth pinning down in code is that calling hide twice, or before any frame has been drawn, does nothing harmful.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import app.core.AssetLoader;
 import app.core.GameConfig;
@@ -25,9 +26,21 @@
 
 /**
  * Loading screen: sets the device's locale, loads the fonts, then draws the loading image while
- * the assets of the saved checkpoint load, and hands over to a new GameScreen.
+ * the assets of the saved checkpoint load, with a bar for how much of them is done, and hands
+ * over to a new GameScreen.
  */
 public class MainScreen implements Screen {
+    // The progress bar's width, height and distance from the lower edge, as shares of the base area.
+    private static final float barWidth = 0.6f;
+    private static final float barHeight = 0.02f;
+    private static final float barBottom = 0.06f;
+
+    /**
+     * Draws the progress bar. Created on the first frame that needs it and released in hide, so it
+     * is null whenever no bar has been drawn since the screen was last left.
+     */
+    private ShapeRenderer shapes;
+
     // Languages with their own font file, as Fonts.getFont reads them.
     private static final String[][] localeFonts = {{"ja", "japan"}, {"zh", "chinese"}, {"ko", "korean"}, {"hi", "hindi"}, {"ar", "arab"}};
 
@@ -82,6 +95,26 @@
         // Stretched from the origin over the base area, whatever the texture's own size.
         batch.draw(AssetLoader.manager.get("images/loading/bg.jpg", Texture.class), 0, 0, GameConfig.getBaseWidth(), GameConfig.getBaseHeight());
         batch.end();
+        // Only after the batch has ended: the two renderers must not be open together.
+        drawProgressBar(AssetLoader.manager.getProgress());
+    }
+
+    /** Draws a dark track, centred near the lower edge, and fills it from the left by progress (0 to 1). */
+    private void drawProgressBar(float progress) {
+        if (shapes == null) {
+            shapes = new ShapeRenderer();
+        }
+        float width = GameConfig.getBaseWidth() * barWidth;
+        float height = GameConfig.getBaseHeight() * barHeight;
+        float x = (GameConfig.getBaseWidth() - width) / 2;
+        float y = GameConfig.getBaseHeight() * barBottom;
+        shapes.setProjectionMatrix(camera.combined);
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(0.2f, 0.2f, 0.2f, 1);
+        shapes.rect(x, y, width, height);
+        shapes.setColor(1, 1, 1, 1);
+        shapes.rect(x, y, width * progress, height);
+        shapes.end();
     }
 
     @Override
@@ -102,6 +135,11 @@
 
     @Override
     public void hide() {
+        // Game calls hide, not dispose, when it switches screens.
+        if (shapes != null) {
+            shapes.dispose();
+            shapes = null;
+        }
     }
 
     @Override
